When a BI criteria is split into several pieces and one of them fails, the merged tree can no longer be produced. Even so, every piece still waiting for a worker is computed in full. That wasted work occupies the shared tier executor and delays other requests. Once a piece has failed, or the executor refuses one during submission, pieces of that split which have not started should not be computed. Pieces already running may finish. The caller must still get the same kind of error, describing a failure that really happened; if several pieces would fail, the first to fail may be the one reported. Successful splits stay unchanged.

Each split piece becomes its own CompletableFuture on the executor that TierExecutorServiceAdapter hands out, and the Fusion gathers them. The tasks know nothing of each other. When one throws, only its own future is affected, and the rest go on to call supplier.get().process(biCriteria) as if the result were still wanted. It is not: the collect handler turns a failure into an EngineException, so no list of trees comes back and the work of the remaining pieces is thrown away.

The cost falls on everyone who uses that executor, not just on the failed request. A split into many pieces can leave a long tail of queued tasks, and each holds a worker for as long as its computation takes. The missing element is a small piece of state common to the tasks of one split. It has to belong to a single call of executeCriteriaList, because a field on the procedure would let one request's failure suppress the pieces of another.

Take a split into four pieces with two free workers, where the second piece throws an IllegalStateException saying "no data" while the first is still running. Under the present lines, pieces three and four each obtain a procedure from the supplier and run it to the end. With the shared state, the second piece records its exception before rethrowing it. Pieces three and four, if they reach a worker after that, find the record and stop before calling the supplier. The first piece, already running, is left to finish. If all four succeed, nothing is ever recorded and each piece is computed as it is today.

The delicate question is what a skipped piece should produce. Returning null is tempting, but it puts a meaningless tree where the Fusion expects a real one, and I would be relying on collect to notice the failed future regardless of order. Throwing a fresh "skipped" exception is worse. The Fusion probably looks at futures in the order they were added, so a skipped early piece could hide the real failure, and the user would read that a piece was skipped instead of why.

So a skipped piece fails with the recorded failure itself. Whichever future the Fusion inspects first, the handler builds its text from something that actually went wrong. I throw it as a CompletionException around the first failure because supplyAsync stores an ordinary exception in exactly that form. In the example, if the handler receives the stored form, the message is "get sub dataModel error, java.lang.IllegalStateException: no data" both for the piece that failed and for one that was skipped. A failure that is already a CompletionException is thrown as it stands, since the future does not wrap it a second time either.

There is a second way for a split to become pointless. Submission happens inside the stream, one piece after another, and supplyAsync can throw if the executor refuses a task. If the third of four submissions is refused, the exception leaves the method at once today, while the first two pieces stay queued or running with nobody left to collect them. Recording that refusal in the same state lets them stop if they have not begun. I rethrow the same exception object, so the caller sees what it sees now.

I considered cancelling the other futures on the first failure. Cancelling a CompletableFuture does not interrupt a running computation, so it gains nothing for pieces in progress, and it would replace the real cause with a CancellationException in the futures the Fusion reads. Whether a queued supplier is then skipped is also a detail of the JDK's implementation and not something its documentation promises. An explicit check at the start of the task is plainer and leaves the futures alone.

Concurrency needs little. An AtomicReference set with compareAndSet keeps the first failure if two pieces fail together, and the later one still completes with its own exception. A piece may read the reference just before another records its failure, and then it is computed needlessly; that is the present behaviour and harmless. I catch RuntimeException and Error, which is everything a Supplier can throw without tricks, and rethrow it untouched.

One visible shift remains. If a waiting piece would have failed for its own reason, it now carries the earlier failure, so the reported message can differ from today's when several pieces are bad. The constructor keeps its shape, and BIProcedures goes on passing a method reference to it. What does change is the promise that get() is called once per task, so the comment on the supplier field has to say that only started pieces ask for a procedure.

A test would be most convincing with a single-threaded executor and four pieces, the first of which throws: the supplier should be asked once, and the EngineException text should contain that first failure. A companion case with four good pieces should see four supplier calls and four trees in split order. A third, with an executor that refuses a later submission while earlier pieces are still queued, should see the refusal reach the caller and none of the queued pieces computed. Substituting the executor probably needs some care, since it comes from a shared instance.

@@ -4,7 +4,8 @@
  * operator. Each piece is handled by a procedure taken from the supplier inside its own task, not
  * by the next stage. Splitting is skipped when the tag the next stage reports already contains
  * TIER_TREE. A split that yields exactly one criteria goes to the next stage on the calling
- * thread.
+ * thread. Once a piece has failed or could not be submitted, the pieces of that split that have
+ * not started yet are no longer computed.
  */
 package com.solberix.spider.impl.bi.procedure;
 
@@ -27,14 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TierSplitTargetProcedure extends AbstractPipeTagProcedure<BICriteria, BICriteria, DataModelTree, DataModelTree> {
     /**
-     * Source of the procedure for each split piece; get() is called once per task, on the worker
-     * thread.
+     * Source of the procedure for each split piece; get() is called on the worker thread, once for
+     * every piece that is started and never for a piece skipped after a failure.
      */
     private Supplier<TagProcedure<BICriteria, DataModelTree>> supplier;
 
@@ -71,10 +74,17 @@
         // Fusion. Its collect handler logs the exception and throws EngineException with the same
         // message.
         Fusion<DataModelTree> fusion = new Fusion<DataModelTree>();
-        splitCriteriaList.stream()
-                .map(this::buildTask)
-                .map(s -> CompletableFuture.supplyAsync(s, TierExecutorServiceAdapter.INSTANCE.getExecutorService()))
-                .forEach(fusion::add);
+        SplitRun run = new SplitRun();
+        try {
+            splitCriteriaList.stream()
+                    .map(criteria -> buildTask(criteria, run))
+                    .map(s -> CompletableFuture.supplyAsync(s, TierExecutorServiceAdapter.INSTANCE.getExecutorService()))
+                    .forEach(fusion::add);
+        } catch (RuntimeException | Error e) {
+            // Nobody will collect the pieces submitted so far, so those still queued must not run.
+            run.abandon(e);
+            throw e;
+        }
         return fusion.collect(e -> {
             FineLoggerFactory.getLogger().error("tier split dataModel error:" + e.getMessage(), e);
             throw new EngineException("get sub dataModel error, " + e.getMessage());
@@ -82,14 +92,42 @@
         });
     }
 
-    private Supplier<DataModelTree> buildTask(BICriteria biCriteria) {
+    private Supplier<DataModelTree> buildTask(BICriteria biCriteria, SplitRun run) {
         // Read while the task is built, on the caller's thread because the stream is sequential,
         // so the worker's debug line can name the thread that split the request.
         String parent = Thread.currentThread().getName();
         return () -> {
             String currentName = Thread.currentThread().getName();
             FineLoggerFactory.getLogger().debug("current thread {} belong to thread {}", currentName, parent);
-            return supplier.get().process(biCriteria);
+            return run.compute(() -> supplier.get().process(biCriteria));
         };
     }
+
+    /**
+     * State shared by the pieces of one split. It remembers the first failure, after which the
+     * merged tree can no longer be produced.
+     */
+    private static class SplitRun {
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+        private DataModelTree compute(Supplier<DataModelTree> piece) {
+            Throwable first = failure.get();
+            if (first != null) {
+                // Fails with the first failure, wrapped the way supplyAsync wraps it, so the
+                // collect handler reports the real cause whichever future it meets first.
+                throw first instanceof CompletionException
+                        ? (CompletionException) first : new CompletionException(first);
+            }
+            try {
+                return piece.get();
+            } catch (RuntimeException | Error e) {
+                abandon(e);
+                throw e;
+            }
+        }
+
+        private void abandon(Throwable cause) {
+            failure.compareAndSet(null, cause);
+        }
+    }
 }
